When a user has already approved the login on QQ or Weibo and our own server then cannot be reached, the app shows the network error and the approval is wasted. Pressing the same button again sends them through the whole platform authorization a second time, which is tiresome on a poor connection. A repeated press of the same button within ten minutes should just try our server again with the approval already given, without counting another platform login in the statistics. An expired approval, a refusal by the server, or switching platforms must still lead to a fresh authorization.

A third-party login here has two halves. The platform authorizes the user and hands back an openid and access token, and then reqLogin sends those to our server through reqRegisterWithAuth. The halves fail independently, but the class treats them as one. If the second half fails, nothing in the listener remembers that the first half succeeded.

The cause sits in the callback of reqLogin. Null data means that the request itself failed, and the branch for it shows R.string.common_neterror and returns. The uname, openid, accesstoken and loginType exist only as parameters of that call, so they are gone once it returns. The stored tokens written through ConfigDao do not help, because neither click handler looks at them before starting again.

On the QQ side the next press is even more wasteful. After a successful authorization the Tencent session is normally valid, and onClickQQ reacts to a valid session by calling logout on it before asking for a new login. So the very state that proves the user has just approved is thrown away first. On the Weibo side onClickSina always builds a new SinaHelper and authorizes from the beginning.

I want to keep the failed login in memory and let the next press of the same button send it again. The values reqLogin needs fit in one small private class, PendingLogin, with the moment until which they may be resent. Passing that object to reqLogin means the first attempt and the repeat go through exactly the same request, and the failure branch only has to store the object it was given.

The obvious alternative is to retry automatically inside the callback. I decide against it: a connection that has just failed will often fail again straight away, and the loading dialog would stay up while the user has no say. Another option is a dialog asking whether to retry, but that replaces the familiar network message with a new question. Pressing the same button again is what people do anyway, so I make that press cheaper and leave the message alone.

Reading the credentials back from ConfigDao is also tempting, since both flows write their tokens there. But a stored token does not say whether a login is still outstanding. It could come from a login that succeeded long ago, and a user who presses the button then probably wants to choose an account. Only the failed request itself tells me that a resend is wanted, so the memory belongs in this listener.

The lifetime of the listener makes this workable. BaseActivity keeps it in its mAuthLogin field and forwards activity results to it, so a field on the listener lasts between presses as long as the activity reuses that instance. If the activity is recreated, the pending login is lost and the user authorizes again, as they do today. I see no reason to write anything new to storage for this.

The kept login needs a limit, because a phone can change hands and a forgotten attempt should not sign someone in much later. Ten minutes covers a patchy connection without becoming a standing login. For Weibo the token also has its own expiry, so the limit is the earlier of the two moments. For QQ I ask tencent.isSessionValid() at the time of the press, which also covers a session that has been ended elsewhere in the meantime.

Take a Weibo authorization that completes when the clock reads 1,000,000 ms, with expires_in of 7200. The token expires at 8,200,000 and ten minutes end at 1,600,000, so the login may be resent until 1,600,000. If the server request fails and the user presses the button again at 1,060,000, the present lines create a new SinaHelper and open the authorization again. The new lines find the pending login, call reqLogin with the same uid and token, and never reach the helper.

With expires_in of 300 and the same starting time, the token expires at 1,300,000, which is earlier than the ten minutes, so that becomes the limit. A press at 1,299,999 still resends, while one at 1,300,000 fails the strict comparison and authorizes afresh. Taking the smaller value matters here, since a flat ten minutes would send a token that is already dead and earn a refusal from the server instead of a login.

Forgetting matters as much as remembering. takePendingLogin clears the field on every press, whether or not it returns something, so pressing Weibo after a failed QQ login drops the QQ one. Any reply from the server clears it too, whether it is a success or a refusal, so a rejected token is never offered again and the next press authorizes as it does now. A repeat that fails on the network is stored again with its original resumeUntil, so repeated presses cannot stretch the ten minutes.

Sending the same credentials twice should be safe. If the first request did reach the server and only the reply was lost, the user is probably registered already, and the resend acts as a login. That is no different from today, where authorizing again ends in the same call, presumably with the same openid. The name, the UserSex.MALE value and the null avatar argument are passed exactly as before, so the request itself keeps its form.

One side effect is deliberate. StatWrapper counts login_qq and login_weibo when a platform authorization completes, so a resend no longer adds another count. I think that is the more honest figure, since the user approved once. The token writes to ConfigDao also happen only on authorization, which is right because the token has not changed. The expiry uses the wall clock, as the Weibo calculation already does, so a clock moved by hand could shift the limit; I accept that for such a short period.

A test should use a fake request that answers null and then succeeds, and pin down that the second press of the same button issues an identical request without a new authorization. It should also check that a press on the other platform, a press at or after the limit, an invalid QQ session and a refusal by the server each lead back to the platform. A last case should let the resend fail and confirm that the limit stays where the first authorization put it.

@@ -3,7 +3,9 @@
  * stores the returned token in ConfigDao, and then registers or logs in on the server with the
  * openid and access token. A successful reply saves the user info and login type and posts reward,
  * profile and message refresh events through the activity. Weibo results arrive through
- * onActivityResult, which the owning activity forwards here.
+ * onActivityResult, which the owning activity forwards here. When the server cannot be reached, the
+ * finished authorization is kept for a short while, and the next press of the same button sends it
+ * again instead of asking the platform anew.
  */
 package com.quariria.show.ui.activity.login;
 
@@ -36,7 +38,17 @@
  */
 public class AuthLoginListener implements LoginDialog.OnLoginClickListener {
 
+	/**
+	 * How long after the authorization a login that failed on the network may be sent again.
+	 */
+	private static final long RESUME_LIMIT_MS = 10 * 60 * 1000L;
+
 	private BaseActivity mActivity;
+	/**
+	 * The authorized login whose server request failed on the network. It is null when there is
+	 * nothing to send again.
+	 */
+	private PendingLogin mPendingLogin;
 	/**
 	 * Set in onClickSina so onActivityResult can finish the Weibo flow. It is null until that
 	 * button is pressed.
@@ -50,6 +62,12 @@
 	@Override
 	public void onClickQQ() {
 		final Tencent tencent = QQHelper.getInstance(mActivity).getTencent();
+		PendingLogin pending = takePendingLogin(LoginController.URegeditType.TYPE_QQ);
+		// The kept login is only worth sending while the QQ session behind it is still valid.
+		if (pending != null && tencent.isSessionValid()) {
+			reqLogin(pending);
+			return;
+		}
 		if (tencent.isSessionValid()) {
 			// QQHelper.login would only end a valid session, so a known user signs in anew
 			tencent.logout(mActivity);
@@ -61,7 +79,8 @@
 				// from the response object.
 				ConfigDao.getInstance().writeQQAccessToken(tencent);
 				StatWrapper.onEvent(mActivity, StatWrapper.login_qq);
-				reqLogin("QQ用户", tencent.getOpenId(), tencent.getAccessToken(), LoginController.URegeditType.TYPE_QQ);
+				reqLogin(new PendingLogin("QQ用户", tencent.getOpenId(), tencent.getAccessToken(),
+						LoginController.URegeditType.TYPE_QQ, System.currentTimeMillis() + RESUME_LIMIT_MS));
 			}
 
 			@Override
@@ -77,6 +96,11 @@
 
 	@Override
 	public void onClickSina() {
+		PendingLogin pending = takePendingLogin(LoginController.URegeditType.TYPE_SINA);
+		if (pending != null) {
+			reqLogin(pending);
+			return;
+		}
 		mSinaHelper = new SinaHelper(mActivity);
 		mSinaHelper.authorize(new WeiboAuthListener() {
 			@Override
@@ -86,10 +110,14 @@
 				Oauth2AccessToken token = new Oauth2AccessToken();
 				token.setUid(values.getString("uid"));
 				token.setToken(values.getString("access_token"));
-				token.setExpiresTime(System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000);
+				long now = System.currentTimeMillis();
+				long expiresTime = now + Long.parseLong(values.getString("expires_in")) * 1000;
+				token.setExpiresTime(expiresTime);
 				ConfigDao.getInstance().writeSinaAccessToken(token);
 				StatWrapper.onEvent(mActivity, StatWrapper.login_weibo);
-				reqLogin("微博用户", token.getUid(), token.getToken(), LoginController.URegeditType.TYPE_SINA);
+				// A token that expires before the usual limit must not be sent after its expiry.
+				reqLogin(new PendingLogin("微博用户", token.getUid(), token.getToken(),
+						LoginController.URegeditType.TYPE_SINA, Math.min(expiresTime, now + RESUME_LIMIT_MS)));
 			}
 
 			@Override
@@ -119,23 +147,68 @@
 		}
 	}
 
-	private void reqLogin(String uname, String openid, String accesstoken, final String loginType) {
+	/**
+	 * What the server needs to register or log in a user whom the platform has authorized.
+	 */
+	private static class PendingLogin {
+		final String uname;
+		final String openid;
+		final String accesstoken;
+		final String loginType;
+		/**
+		 * The time in ms from which the login may no longer be sent again.
+		 */
+		final long resumeUntil;
+
+		PendingLogin(String uname, String openid, String accesstoken, String loginType, long resumeUntil) {
+			this.uname = uname;
+			this.openid = openid;
+			this.accesstoken = accesstoken;
+			this.loginType = loginType;
+			this.resumeUntil = resumeUntil;
+		}
+
+		boolean canResume(String clickedType) {
+			return clickedType.equals(loginType) && System.currentTimeMillis() < resumeUntil;
+		}
+	}
+
+	/**
+	 * Returns the kept login if it belongs to the pressed button and is still in time, else null.
+	 * It is forgotten either way, so a press on the other platform drops it.
+	 */
+	private PendingLogin takePendingLogin(String clickedType) {
+		PendingLogin pending = mPendingLogin;
+		mPendingLogin = null;
+		if (pending == null || !pending.canResume(clickedType)) {
+			return null;
+		}
+		return pending;
+	}
+
+	private void reqLogin(final PendingLogin login) {
+		final String loginType = login.loginType;
 		// The loading dialog is shown before the request and dismissed first in the callback,
 		// whatever the outcome.
 		mActivity.showLoading(null);
 		// Every third-party user is registered as male with no avatar, and the uname is a fixed
 		// label for each platform.
-		new LoginController().reqRegisterWithAuth(uname, LoginController.UserSex.MALE, openid, accesstoken, loginType, null,
+		new LoginController().reqRegisterWithAuth(login.uname, LoginController.UserSex.MALE, login.openid,
+				login.accesstoken, loginType, null,
 				new SimpleCallback() {
 					@Override
 					public void onCallback(Object data) {
 						mActivity.dismissLoading();
 						// Null data means the request itself failed, so the common network error
-						// string is shown.
+						// string is shown. The login is kept with its first time limit, so the next
+						// press of the same button can send it again.
 						if (data == null) {
+							mPendingLogin = login;
 							ToastUtil.showLongToast(mActivity, R.string.common_neterror);
 							return;
 						}
+						// The server has answered, so nothing is left to send again.
+						mPendingLogin = null;
 						RegisterEntity entity = (RegisterEntity) data;
 						// Only the status "success" saves the session; any other status shows the
 						// server's message.
